The coupon screen shows three tabs (unused, used, expired), and each tab asks the server for its coupons as soon as its view is built. With a pager that prepares neighbouring pages, tabs the user never opens still load, and a tab whose view is destroyed and rebuilt while paging loads again even though its list is already there. A tab should fetch its coupons the first time it is actually shown. After that it should keep what it has until the user pulls to refresh. A failed first load should be retried the next time the tab is shown.

Right now `onCreateView` ends by calling `onRefresh()` directly, and `onRefresh` passes `getArguments().getInt("type")` to `mPresenter.queryMyCouponlist`. The comment above that call says the first load starts as soon as the view is built, without waiting for a pull. The activity creates three of these fragments with `newInstance(1)`, `newInstance(2)` and `newInstance(3)` and adds them to a list, probably for a pager. A pager builds the views of the current page and its neighbours. So every tab whose view gets built fires its request at once, whether or not the user looks at it.

The second cost appears when paging. A pager drops the views of pages that move out of its window and later builds them again. The fragment instance and the injected `adapter` survive this. Only the view goes through `onDestroyView` and `onCreateView`. Because `onCreateView` always calls `onRefresh()`, each rebuild sends the same query again, even though the adapter already holds the list from last time.

Here is a concrete case. The user opens the screen on tab 1, moves to tab 3 and comes back. Today tab 1 queries with 1 when its view is first built, and tab 2 queries with 2 as a prepared neighbour even though nobody has looked at it. Tab 3 queries with 3. When tab 1's view is rebuilt on the way back, it queries with 1 a second time. With the new lines, tab 1 queries once while it is visible. Tab 2 does not query while it is only prepared off screen. Tab 3 queries when it is shown. The rebuilt view of tab 1 sends nothing and shows the list the adapter still holds.

The support Fragment already tells a page whether it is the one the user sees, through `setUserVisibleHint`, and `getUserVisibleHint` reads the flag back. A pager sets it to false for prepared pages and to true for the current one. A fragment placed anywhere else keeps the default of true. The rule for the first load becomes: load only when the view exists, the hint is true, no list has arrived yet, and no first load is already under way. Two moments can make that condition true. One is when the view is created. The other is when the hint flips to true. Both paths call one small private check, so the condition lives in one place.

I considered moving the load into `onResume`, but a pager resumes all the pages it keeps around, so that would not tell visible tabs from prepared ones. I also considered keeping a copy of the last `CouponList` in the fragment. That is unnecessary, because the injected adapter already outlives the view, and `onCreateView` hands that same adapter to the new RecyclerView.

The state needs three booleans. `mViewCreated` is true from the end of `onCreateView` until `onDestroyView`. It also guards the early case where a pager calls `setUserVisibleHint` before `onCreate` has run `getComponent().inject(this)`, when `mPresenter` is still null. `mLoaded` becomes true only in `loadData`. A failure in `showError` leaves it false, so the tab tries again the next time it becomes visible or its view is built. `mLoading` stops a second request when the hint is set to true repeatedly while the first answer is still on its way.

`mLoading` has a trap. If the view goes away while a request is in flight, the lifecycle binding may drop the answer, and then neither `loadData` nor `showError` ever clears the flag. To avoid a tab that never loads again, `onDestroyView` resets `mLoading` together with `mViewCreated`. The worst case after that is one repeated request when the view comes back, which is what happens on every rebuild today.

`onDestroyView` also sets `mBinding` to null, so the fragment stops holding a dead view hierarchy. That makes it possible for `loadData` or `showError` to run with no binding, if an answer arrives after the view is gone and is not cut off by the lifecycle binding. Both methods therefore touch `mBinding.recyclerView.setRefreshing(false)` only when the binding is there. `loadData` still passes the list to the adapter in that case, so the next view shows it. The null-to-null mapping for a missing `CouponList` stays as it is. `showError` still shows the toast with the message.

A pull still goes straight to `onRefresh`, which I leave unchanged. A user-initiated reload keeps working at any time, independent of `mLoaded`. The arguments are still read inside `onRefresh`. An instance built through the `@Inject` constructor without `newInstance` therefore behaves as before once its view is visible. The constructor's comment stays true.

Some comments would become false and need updating. The one above the call in `onCreateView` must now describe waiting for visibility and keeping the adapter's list across rebuilt views. The file header and the class Javadoc should mention that the first fetch happens when the tab is shown. The rest of the header stays accurate: the status travels through the arguments to the presenter, and both answers end the refresh indicator.

A test should pin several things. A fragment whose hint is false when its view is created sends no query. Setting the hint to true afterwards sends exactly one query with the status from its arguments. Setting the hint to true twice before an answer still sends one query. After `loadData`, destroying and rebuilding the view sends nothing. After `showError`, the next visibility sends the query again. A pull always queries. A fragment that is never given a hint loads when its view is created, as it does today.

@@ -2,7 +2,8 @@
  * Shows one status of the user's coupons in a pull-to-refresh list backed by the injected
  * CouponAdapter. The status number travels in the fragment's arguments from newInstance to
  * onRefresh, which passes it to the presenter. The presenter answers through loadData or
- * showError, and both end the refresh indicator.
+ * showError, and both end the refresh indicator. The first load waits until the tab is visible
+ * and is not repeated when the view is built again after a list has arrived.
  */
 package com.cydefen.haiyang.main.modules.coupon.fragment;
 
@@ -26,7 +27,7 @@
 
 /**
  * One tab of the user's coupons: the coupons of the status given to newInstance (1 unused, 2 used,
- * 3 expired). Pull down to reload.
+ * 3 expired). The list is fetched the first time the tab is shown; pull down to reload.
  */
 public class MyCouponFragment extends BaseFragment<MyCouponContract.View, MyCouponPresenter>
         implements MyCouponContract.View, OnRefreshListener {
@@ -37,6 +38,12 @@
     CouponAdapter adapter;
 
     private MMainMyCouponPageBinding mBinding;
+    /** True between onCreateView and onDestroyView. */
+    private boolean mViewCreated;
+    /** True once a list has arrived for this tab; a failed load leaves it false. */
+    private boolean mLoaded;
+    /** True while the first load for the current view is on its way. */
+    private boolean mLoading;
 
     /**
      * An instance made here without newInstance has no arguments, and onRefresh reads the status
@@ -69,9 +76,38 @@
         mBinding.recyclerView.setAdapter(adapter);
         mBinding.recyclerView.setEmptyView(R.layout.layout_empty_view);
         mBinding.recyclerView.setOnRefreshListener(this);
-        // The first load starts as soon as the view is built, without waiting for a pull.
+        // The first load waits until the tab is shown, so tabs the user never opens ask for
+        // nothing. A view built again later keeps what the adapter already holds.
+        mViewCreated = true;
+        loadIfNeeded();
+        return mBinding.getRoot();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadIfNeeded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewCreated = false;
+        // An answer dropped with the view would otherwise leave the tab waiting forever.
+        mLoading = false;
+        mBinding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the first load once the view exists and the tab is visible, unless a list has already
+     * arrived or a load is under way.
+     */
+    private void loadIfNeeded() {
+        if (!mViewCreated || !getUserVisibleHint() || mLoaded || mLoading) {
+            return;
+        }
+        mLoading = true;
         onRefresh();
-        return mBinding.getRoot();
     }
 
     @Override
@@ -81,7 +117,11 @@
 
     @Override
     public void loadData(CouponList couponList) {
-        mBinding.recyclerView.setRefreshing(false);
+        mLoading = false;
+        mLoaded = true;
+        if (mBinding != null) {
+            mBinding.recyclerView.setRefreshing(false);
+        }
         // The adapter's data is set from each answer; a null CouponList is handed to setData as
         // null.
         adapter.setData(couponList == null ? null : couponList.getList());
@@ -100,8 +140,11 @@
     @Override
     public void showError(String message) {
         // Stopping the refresh here as well keeps a failed load from leaving the indicator
-        // spinning.
-        mBinding.recyclerView.setRefreshing(false);
+        // spinning. The tab stays unloaded, so it tries again the next time it is shown.
+        mLoading = false;
+        if (mBinding != null) {
+            mBinding.recyclerView.setRefreshing(false);
+        }
         ToastUtil.show(message);
     }
 }
